Submitting a follow-up login step closes its dialog before the entries are examined. If two new passwords differ, or the manager rejects the call on the spot, nothing is sent, the typed text is gone and the user has to start the login over.

Keep the dialog and its contents until the entries have been handed over, and tell the user what to correct. Refuse a blank certificate path, username, SMS code, token, graphic code or new password; empty login passwords, old passwords and Radius answers stay allowed. Cancelling the dialog's file picker must keep the path, and an unrecognised step must not leave the spinner up.

The fault lies in the order of events in the dialog's submit handler. It calls closeDialog() first and commitAdditional(authId, dialogView) second. By the time commitAdditional looks at what was typed, the only place where the user could correct it has gone. The comment in the handler says as much: a rejected entry leaves no dialog open until the manager requests another step. When nothing was sent, the manager has no reason to request one.

The password-change steps show this most clearly. Take authId 18 with "abc1" in the first field and "abc2" in the second. Today the dialog closes, the spinner appears, the comparison fails, the spinner is dismissed and a toast shows str_password_not_same. doRenewPasswordAuth is never called, so the user is back at the login form with a half-finished login. With the new order the same input produces the same toast, but the dialog is still there with both entries in it and the focus on the second field.

An SFException from the manager ends much the same way. The catch block dismisses the spinner and writes a log line, and the user sees no message at all. As the dialog is already closed, the screen simply falls back without explanation. I want that case to leave the dialog open as well, with a short message asking the user to try again.

Reordering the two calls in the handler is not enough. These are the platform's AlertDialog buttons, and a click listener registered through the builder always has the dialog dismissed after it runs, whatever the listener does. The usual remedy is to replace the button's own View.OnClickListener once the dialog is shown, because getButton only returns a usable button from that moment. I do this in an OnShowListener inside createAuthDialog, so whoever shows mDialog afterwards needs no extra step. The listener passed to setPositiveButton stays, with an empty body, so that the button is still created with its label.

I considered closing the dialog as now and rebuilding it after a refusal. That would mean calling createDialogView again, which needs the original BaseMessage and would run the set-up for the step a second time, probably starting a new SMS countdown or fetching a new graphic code. The typed text would also have to be carried across by hand. Leaving the existing dialog on screen avoids all of this.

The checks go into one method that commitAdditional calls before it does anything else. commitAdditional is public and takes the step and the view, so with the check at its start any path into it gets the same treatment, and its signature stays as it is. Cases 18 and 20 then lose their duplicated comparison and only send: 18 the new password, 20 the old one and the new one.

While I am checking entries, the steps that plainly need a value should refuse a blank one. With authId 2 and an empty code, doSMSAuth("") is sent today and the user waits for the server to refuse it. With the new check nothing is sent, a toast asks for the SMS code and the dialog stays. The dynamic token, the graphic code, the username and the certificate path get the same rule. For these a value made only of spaces counts as blank, though whatever passes is still sent exactly as typed, without trimming.

I am deliberately not checking everything. The password in step 1, the certificate password and the old password in step 20 may be empty on some accounts, so they go through as they do now. A Radius challenge may accept an empty answer, so that step has no check either. The new password must have at least one character, but I don't trim it, because spaces can be a legitimate part of a password. One message changes as a result: an empty first field with text in the second used to be reported as a mismatch, and it now asks for the new password.

Closing after the send needs some care. I don't know whether the manager ever calls back before its do…Auth method returns. If it did, onLoginProcess could already have put the next dialog into mDialog, and a plain closeDialog() afterwards would close the wrong one. So commitAdditional remembers the dialog it is submitting and closes it only if mDialog still refers to it. createAuthDialog closes the previous dialog itself, so in the other case there is nothing left to do.

The spinner now appears over the open dialog for the short time the call takes. On an SFException the spinner goes and the dialog is usable again. If the call returns normally, the dialog closes and the spinner waits for the callbacks, so the user sees the same sequence as today.

The default branch has a related gap. For an authId it doesn't know, commitAdditional shows the spinner, sends nothing and breaks out. No callback can be expected for a request that never happened, and the spinner is created with setCancelable(false), so the user cannot get rid of it. Dismissing it in that branch is the right answer. The dialog still closes there, since there is nothing in it that this screen could submit.

The file picker belongs to the same problem. On DIALOG_CERTFILE_REQUESTCODE the path field is set to filePath even when the result isn't RESULT_OK, and filePath is then the empty string. Someone who has a path in the certificate dialog, opens the picker and backs out loses it, and would now also be refused on submit. Writing the field only for RESULT_OK fixes that. The main form's picker has the same clearing behaviour, but it isn't part of a follow-up step, so I leave it alone and say so in the comment.

The new messages are literals in Chinese, while the username, certificate path and mismatch texts reuse the existing string resources. Moving the literals into resources would be tidier, but it reaches beyond this class. Several comments also need to follow the new behaviour: the class summary, the description of the picker results, the note on mCertPathDialogEditView and the one on what removes the spinner.

A test should pin down that "abc1" and "abc2" in step 18 leave the dialog showing with both texts and make no call to the manager, and that equal entries make exactly one call and close the dialog. It should also cover a blank SMS code, an empty Radius answer that is still sent, an SFException that leaves the dialog open without a spinner, a callback that opens the next dialog during the call, and a cancelled pick that keeps the path. One thing still to check is that SangforAuthDialog sets no show listener of its own, because mine would replace it.

@@ -4,9 +4,9 @@
  * "config" preferences and waits for a password or certificate login. A login click validates the
  * form, registers this activity as the result listener and starts the chosen login under a
  * non-cancelable spinner. The manager answers through onLoginFailed, onLoginSuccess or
- * onLoginProcess; the last opens a follow-up auth dialog keyed by authId, whose submit calls back
- * into the manager until success or failure, and success saves the inputs, finishes and routes
- * onward.
+ * onLoginProcess; the last opens a follow-up auth dialog keyed by authId, which stays open until
+ * its entries pass a check and are handed to the manager. This repeats until success or failure,
+ * and success saves the inputs, finishes and routes onward.
  */
 package com.zx.vpn.view;
 
@@ -140,8 +140,8 @@
      */
     private ImageView mRandCodeView = null;
     /**
-     * Only assigned when createDialogView builds the certificate dialog (authId 0); both the
-     * dialog file pick and commitAdditional case 0 read it.
+     * Only assigned when createDialogView builds the certificate dialog (authId 0); the dialog
+     * file pick fills it, and checkAdditional and commitAdditional read it in their case 0.
      */
     private EditText mCertPathDialogEditView = null;
 
@@ -552,8 +552,9 @@
     }
 
     /**
-     * Request code 1 is forwarded unchanged to the manager. For the two file picks, a cancelled
-     * pick leaves filePath empty, so the target field is cleared instead of keeping its old value.
+     * Request code 1 is forwarded unchanged to the manager. A cancelled pick from the main form
+     * leaves filePath empty, so its field is cleared; a cancelled pick from the certificate dialog
+     * keeps the path that is already there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,8 +572,8 @@
             case DIALOG_CERTFILE_REQUESTCODE:
                 if (resultCode == RESULT_OK) {
                     filePath = CertUtils.fromUriGetRealPath(this, data.getData()).trim();
-                }
-                mCertPathDialogEditView.setText(filePath);
+                    mCertPathDialogEditView.setText(filePath);
+                }
                 break;
             default:
                 break;
@@ -585,7 +586,8 @@
     /**
      * Any previous dialog is closed first. dialogView is captured by the submit handler, so
      * commitAdditional reads the inputs of this exact view; the caller must show mDialog
-     * afterwards.
+     * afterwards. The submit button does not close the dialog by itself, commitAdditional does so
+     * once the entries have been sent.
      */
     public void createAuthDialog(SangforAuthDialog sangforAuthDialog, int authId, BaseMessage baseMessage) {
         closeDialog();
@@ -599,10 +601,8 @@
         sangforAuthDialog.setPositiveButton(R.string.str_commit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is closed before submitting, so a rejected entry, such as mismatched
-                // passwords, leaves no dialog open until the manager requests another step.
-                closeDialog();
-                commitAdditional(authId, dialogView);
+                // Intentionally empty: a listener set here always dismisses the dialog, so the
+                // button gets its real listener below, when the dialog is shown.
             }
         });
 
@@ -613,16 +613,40 @@
             }
         });
 
-        mDialog = sangforAuthDialog.create();
-    }
-
-    /**
-     * Shows the spinner and sends the entries matching authId to the manager; the answer comes
-     * back through the same login callbacks, which dismiss the spinner. An SFException dismisses
-     * it here instead.
+        final AlertDialog authDialog = sangforAuthDialog.create();
+        // The button only exists once the dialog is shown. Replacing its listener keeps the dialog
+        // open when an entry is refused.
+        authDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                authDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                commitAdditional(authId, dialogView);
+                            }
+                        });
+            }
+        });
+        mDialog = authDialog;
+    }
+
+    /**
+     * Checks the entries matching authId; a refused entry leaves the dialog open and sends
+     * nothing. Otherwise it shows the spinner and sends them to the manager; the answer comes back
+     * through the same login callbacks, which dismiss the spinner. The dialog is closed once the
+     * entries are sent, while an SFException dismisses the spinner and keeps the dialog for
+     * another try.
      */
     public void commitAdditional(int authId, View view) {
 
+        if (!checkAdditional(authId, view)) {
+            return;
+        }
+
+        // Remembered because a callback could already put the next step's dialog into mDialog
+        // before the request below returns.
+        AlertDialog submittedDialog = mDialog;
         createWaitingProgressDialog();
         try {
             switch (authId) {
@@ -654,50 +678,21 @@
                             .findViewById(R.id.et_dynamicToken);
                     mSFManager.doTokenAuth(tokenEditText.getText().toString());
                     break;
-                // Both password-change branches compare the two new entries first; on a mismatch
-                // the spinner is dismissed and nothing is sent. Case 18 sends only the new
-                // password, while case 20 also sends the old one.
+                // checkAdditional has already compared the two new entries. Case 18 sends only the
+                // new password, while case 20 also sends the old one.
                 case 18: // 设置新密码
                     EditText newPasswordEditTextRU = (EditText) view
                             .findViewById(R.id.et_newpwd);
-                    EditText reNewPasswordEditTextRU = (EditText) view
-                            .findViewById(R.id.et_renewpwd);
-                    String newPasswordStrRU = newPasswordEditTextRU.getText()
-                            .toString();
-                    String reNewPasswordStrRU = reNewPasswordEditTextRU.getText()
-                            .toString();
-                    if (newPasswordStrRU.equals(reNewPasswordStrRU)) {
-                        mSFManager.doRenewPasswordAuth(newPasswordStrRU);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(LoginActivity.this,
-                                R.string.str_password_not_same,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    mSFManager.doRenewPasswordAuth(newPasswordEditTextRU.getText().toString());
                     break;
                 case 20:// 修改密码
                     EditText oldPasswordEditTextRandCode = (EditText) view
                             .findViewById(R.id.et_oldpwd);
                     EditText newPasswordEditText = (EditText) view
                             .findViewById(R.id.et_newpwd);
-                    EditText reNewPasswordEditText = (EditText) view
-                            .findViewById(R.id.et_renewpwd);
-
-                    String oldPasswordStr = oldPasswordEditTextRandCode.getText()
-                            .toString();
-                    String newPasswordStr = newPasswordEditText.getText()
-                            .toString();
-                    String reNewPasswordStr = reNewPasswordEditText
-                            .getText().toString();
-                    if (newPasswordStr.equals(reNewPasswordStr)) {
-                        mSFManager.doRenewPasswordAuth(oldPasswordStr,
-                                newPasswordStr);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(LoginActivity.this,
-                                R.string.str_password_not_same,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    mSFManager.doRenewPasswordAuth(
+                            oldPasswordEditTextRandCode.getText().toString(),
+                            newPasswordEditText.getText().toString());
                     break;
                 case 6: // Radius
                     EditText authAnswer = (EditText) view
@@ -711,13 +706,80 @@
                     mSFManager.doRandCodeAuth(randCodeString);
                     break;
                 default:
-                    break;
+                    // Nothing was sent, so no callback will come to dismiss the spinner.
+                    cancelWaitingProgressDialog();
+                    break;
+            }
+            if (submittedDialog == mDialog) {
+                closeDialog();
             }
         } catch (SFException e) {
             cancelWaitingProgressDialog();
             Log.info(TAG, "SFException:%s", e);
-        }
-
+            Toast.makeText(LoginActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns false after telling the user which entry of the step to correct. Login passwords,
+     * the old password and the Radius answer may be empty, so they are not checked.
+     */
+    private boolean checkAdditional(int authId, View view) {
+        switch (authId) {
+            case 0: // 证书
+                return checkNotBlank(mCertPathDialogEditView,
+                        getString(R.string.str_cert_path_is_empty));
+            case 1: // 口令
+                return checkNotBlank((EditText) view.findViewById(R.id.et_username),
+                        getString(R.string.str_username_is_empty));
+            case 2: // 短信验证
+                return checkNotBlank((EditText) view.findViewById(R.id.et_verficationCode),
+                        "请输入短信验证码");
+            case 7: // 动态令牌
+                return checkNotBlank((EditText) view.findViewById(R.id.et_dynamicToken),
+                        "请输入动态令牌");
+            case 18: // 设置新密码
+            case 20: // 修改密码
+                return checkNewPassword(view);
+            case 22: // 图形验证码
+                return checkNotBlank((EditText) view.findViewById(R.id.et_graphCode),
+                        "请输入图形验证码");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The new password is not trimmed, because spaces may be part of it.
+     */
+    private boolean checkNewPassword(View view) {
+        EditText newPasswordEditText = (EditText) view.findViewById(R.id.et_newpwd);
+        EditText reNewPasswordEditText = (EditText) view.findViewById(R.id.et_renewpwd);
+        String newPasswordStr = newPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(newPasswordStr)) {
+            return refuseEntry(newPasswordEditText, "请输入新密码");
+        }
+        if (!newPasswordStr.equals(reNewPasswordEditText.getText().toString())) {
+            return refuseEntry(reNewPasswordEditText, getString(R.string.str_password_not_same));
+        }
+        return true;
+    }
+
+    private boolean checkNotBlank(EditText entry, String message) {
+        if (TextUtils.isEmpty(entry.getText().toString().trim())) {
+            return refuseEntry(entry, message);
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that the checks above can return its result directly.
+     */
+    private boolean refuseEntry(EditText entry, String message) {
+        entry.requestFocus();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -928,8 +990,8 @@
 
     /**
      * A new spinner is created only when none is showing, so repeated calls during one login show
-     * a single dialog. It cannot be cancelled by the user, so only a callback or a caught
-     * exception removes it.
+     * a single dialog. It cannot be cancelled by the user, so only a callback, a caught exception
+     * or a submit that sends nothing removes it.
      */
     protected void createWaitingProgressDialog() {
         if (null == mProgressDialog || !mProgressDialog.isShowing()) {
